Every time a timeline row is bound, its full-screen pager jumps back to the first page. Scrolling the list away and back, or any refresh that rebinds the rows, throws away the page the user had swiped to, and the tab indicator has to catch up afterwards. Each row should reopen on the page it last showed. If the row now has fewer pages, it should open on its last page. The hosting screen needs a way to read a row's current page and to forget all remembered pages, through getSelectedPage and clearSelectedPages, when it loads a fresh list.

Today the bind method builds a new HomeViewPagerAdapter for the row's leafs, sizes the pager to the screen height and sets the adapter. It then calls setCurrentItem(0), with a comment explaining that resetting to page 0 stops a recycled holder from opening on another row's page. Only after that, and only when an indicatorAdapter exists, does it clear the page-change listeners and bind the indicator with ViewPagerHelper.bind.

The reset to zero guards against the wrong thing. The danger is a recycled holder carrying the pager state of a different row. But the bind already throws that state away by installing a fresh adapter, so the hard reset also throws away state that belongs to the same row. A user on page 3 of a row who scrolls a little further down the list will often find page 1 when they come back, because the holder was recycled and rebound. The same happens whenever the hosting screen asks for the rows to be rebound. Nothing in the class remembers which page a row was on, so nothing can put it back.

The fix is to remember the selected page per row, outside the holders. I keep it in a SparseIntArray field keyed by adapter position. A SparseIntArray suits int-to-int data and saves boxing. The keys are small list positions and there is one per row that has been paged, so a map of Integer objects would be wasted. The field lives on the RecyclerView adapter because the holders are exactly what get recycled. Keeping the page in a holder, or reading it back from the pager's getCurrentItem, would bring back the very cross-row leak the old comment worried about.

The record is kept up to date by a page-change listener added on each bind. The listener captures the position being bound as boundPosition and writes each onPageSelected value under that key. Using ViewPager.SimpleOnPageChangeListener means only onPageSelected needs overriding. This needs an import of androidx.viewpager.widget.ViewPager. That type is probably what fhViewpager is, since the code already calls clearOnPageChangeListeners on it and hands it to ViewPagerHelper.bind, both of which belong to that ViewPager. I also add a local ViewPager variable so the block stops repeating itemDataBinding.fhViewpager.

Adding our own listener forces a change in how listeners are cleared. Today clearOnPageChangeListeners runs only inside the indicatorAdapter != null branch, because until now the indicator's listener was the only one the bind added. Now every bind adds one, so the clearing has to happen on every bind, before our listener and before the indicator's. Otherwise a recycled holder would keep a listener still keyed to its previous row's position. That listener would write this row's swipes into the other row's slot. So the clear moves out of the indicator branch, and its comment is reworded to cover both kinds of listener. Inside the branch, setViewPager and ViewPagerHelper.bind stay the same and only take the local variable.

The order of the steps also changes. The old code selected page 0 before the indicator was bound, so any page selection it caused never reached the indicator. The new code selects the page last, after both listeners are attached. Whenever that selection moves the pager, our record and the indicator both hear about it. I use setCurrentItem(page, false) so that reopening a row on page 3 does not visibly animate across the pages in between. Opening on page 0 gives no animation anyway.

The restored page must always be valid for the current leafs. A private helper, getRestoredPage, reads the saved value with a default of 0. It caps the value at pageCount - 1 and floors it at 0. Because the helper is only called inside the CheckNotNull.isNotEmpty(leafs) branch, pageCount is at least 1, so the cap never drops below zero. Take a row with four leafs where the user reached page index 2. Under the present lines, rebinding it calls setCurrentItem(0) and the user lands on index 0. Under the new lines the helper returns 2 and the pager reopens on index 2. Now say a refresh brings that row back with two leafs while index 3 is stored. The helper caps it to 1, the last page, rather than asking the pager for a page that no longer exists.

The empty-leafs branch changes too. It used to be an else if that nulled the adapter when a binding existed. It becomes a plain else. It first deletes the position from selectedPages, since a row with no pages has no page to remember. It then clears the pager's listeners and sets the adapter to null. Clearing the listeners there keeps a listener tied to the holder's previous row from outliving that row. The existing comment about clearing the pager adapter for rows without leafs stays true.

Keying by position has a known limit. If the hosting screen swaps in a new list, or inserts rows above existing ones, the saved pages would line up with the wrong rows. The adapter has no stable identifier for a HomeNewLayer that I can rely on here. The base class's list setter probably lives in BaseAdapterRecycle, and I would rather not override it blind. So I expose clearSelectedPages, documented as the call to make when the data is replaced. I also expose getSelectedPage(int), so the screen can read which page a row is on, for example to save it or log it, without reaching into holders. Both are new public methods. Nothing existing is renamed, and the constructor is unchanged, so current callers compile and behave as before, apart from the intended restore.

Some things stay exactly as they were: the new adapter per bind over the shared FragmentManager, and the height set to heightPixels. The comment that explains why a fresh adapter is built per bind is still accurate. The comment about resetting to page 0 is not, so it is replaced by one describing the restore and why it comes after the listeners.

A test should pin down four things. First, after a page selection on row 0, rebinding row 0 shows that page and getSelectedPage(0) returns it. Second, binding a recycled holder to a different row opens that row on its own saved page, or on 0 if none is saved. Third, a saved index past the new leaf count caps to the last page. Fourth, after clearSelectedPages every row opens on page 0. It is also worth checking that swiping a pager after its holder has been rebound to another position never changes the first position's entry.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.gs.basemodule.base.BaseAdapterRecycle;
 import com.gs.basemodule.base.BaseHolderRecycler;
@@ -36,11 +38,42 @@
      * May be null; without it, the pager is bound with no tab indicator.
      */
     private IndicatorAdapter indicatorAdapter ;
+    /**
+     * Page last selected in each row, keyed by adapter position, so a row reopens where the user
+     * left it after its holder is recycled or rebound.
+     */
+    private final SparseIntArray selectedPages = new SparseIntArray();
 
     public HomeMoreViewPagerAdapter(Context context, FragmentManager fragmentManager, IndicatorAdapter indicatorAdapter) {
         super(context);
         this.fragmentManager = fragmentManager;
         this.indicatorAdapter=indicatorAdapter;
+    }
+
+    /**
+     * Returns the page last selected in the row at the given position, or 0 when none is remembered.
+     */
+    public int getSelectedPage(int position) {
+        return selectedPages.get(position, 0);
+    }
+
+    /**
+     * Forgets every remembered page; call this when the list is replaced so rows of the new data
+     * open on their first page.
+     */
+    public void clearSelectedPages() {
+        selectedPages.clear();
+    }
+
+    /**
+     * Returns the remembered page for the row, kept within the row's current page count.
+     */
+    private int getRestoredPage(int position, int pageCount) {
+        int saved = selectedPages.get(position, 0);
+        if (saved >= pageCount) {
+            saved = pageCount - 1;
+        }
+        return Math.max(saved, 0);
     }
 
     @Override
@@ -76,27 +109,43 @@
                         itemDataBinding.fhViewpager.setLayoutParams(layoutParams);
 
 
-                        itemDataBinding.fhViewpager.setAdapter(adapter);
-                        // Resetting to page 0 keeps a recycled holder from opening on the page the
-                        // previous row had reached.
-                        itemDataBinding.fhViewpager.setCurrentItem(0);
+                        ViewPager viewPager = itemDataBinding.fhViewpager;
+                        viewPager.setAdapter(adapter);
+                        // Old page-change listeners are cleared before re-binding, so the page
+                        // recorder and indicator listeners from earlier binds do not pile up on
+                        // the same pager or keep writing to a previous row's entry.
+                        viewPager.clearOnPageChangeListeners();
+                        final int boundPosition = position;
+                        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                            @Override
+                            public void onPageSelected(int page) {
+                                selectedPages.put(boundPosition, page);
+                            }
+                        });
 
                         if(indicatorAdapter!=null){
-                            // Old page-change listeners are cleared before re-binding, so
-                            // indicator listeners from earlier binds do not pile up on the same
-                            // pager.
-                            itemDataBinding.fhViewpager.clearOnPageChangeListeners();
-                            indicatorAdapter.setViewPager(itemDataBinding.fhViewpager);
+                            indicatorAdapter.setViewPager(viewPager);
                             // ViewPagerHelper.bind forwards the pager's scroll and selection
                             // events to the indicator's tab layout.
-                            ViewPagerHelper.bind(indicatorAdapter.getTabLayout(), itemDataBinding.fhViewpager);
+                            ViewPagerHelper.bind(indicatorAdapter.getTabLayout(), viewPager);
                         }
+
+                        // The row reopens on the page it last showed (capped to its current page
+                        // count); selecting it after the listeners are attached lets both the
+                        // recorder and the indicator follow the restored page.
+                        viewPager.setCurrentItem(getRestoredPage(position, leafs.size()), false);
 
 
 
                     }
-                } else if (holder.getItemDataBinding() != null) {
-                    ((HomeTimeLineViewpagerBinding) holder.getItemDataBinding()).fhViewpager.setAdapter(null);
+                } else {
+                    // A row without leafs has no page to remember.
+                    selectedPages.delete(position);
+                    if (holder.getItemDataBinding() != null) {
+                        ViewPager viewPager = ((HomeTimeLineViewpagerBinding) holder.getItemDataBinding()).fhViewpager;
+                        viewPager.clearOnPageChangeListeners();
+                        viewPager.setAdapter(null);
+                    }
                 }
             }
         }
